The period-close tests only look at the web API traffic to the sub-tenant in one situation: cross-tenant on with a poll count of 1. Nothing confirms that an ordinary single-tenant close sends no web API call at all. Nothing shows what reaches the sub-tenant when no poll is allowed and the book is refused. Either path could start sending unexpected requests without a test failing. Please cover both cases and keep the three multi-tenant setups consistent. The header comment should also describe what is now checked.

Today the class turns on cross-tenant closing in two tests. Each one sets `fi.bd.ctsy.enable` to "true" and `fi.gl.closeperiod.result.pollcount` to a number, by hand. The `@AfterEach` method clears both properties. Only the poll-count-1 test wraps the run in `webApiCalls` and compares the recorded calls. The poll-count-0 test checks the success ids, the refusal message and the current periods, but it never looks at what was sent. The first test closes both books with the property off and does not record calls either. So two of the three modes have no check on the wire traffic.

That gap matters because the traffic is the observable contract between this tenant and the sub-tenant. If a single-tenant close started calling `/v2/gl/checkCloseState` by mistake, every current assertion would still hold. The same is true if the zero-poll path called the result endpoint anyway before refusing. The helper already exists and is public to the package; another test class in the program calls `ClosePeriodOpTest.webApiCalls` the same way. So recording calls in more tests costs nothing new.

I add two tests. The first runs the same close as the fold-logs test, without any property, inside `webApiCalls`, and expects an empty list. It re-asserts that both ids 1 and 2 succeed inside the runnable, so the empty list cannot come from a close that failed early. It compares against `List.of()`, which equals the `Collectors.toList()` result when that is empty, because `List` equality does not depend on the implementation.

The second test sets the poll count to 0 and again asserts inside the runnable that only id 1 succeeds. It expects exactly "sub1 /v2/gl/checkCloseState" and "sub1 /v2/gl/closing_job", with no "/v2/gl/closing_job/result". This follows from the comment on the poll-count-1 test, which says the result endpoint is called once after the state check and the job start when one poll is allowed. With zero polls the same two calls should still happen, and the result call should not. The calls go to sub1 in the one-poll case. Book 2 is the one refused at zero polls, so sub1 is probably book 2's sub-tenant, and the same tenant should appear here. I leave the existing refusal test untouched, so its message and period checks stay as they are. The new test only adds the traffic view of the same setup.

With a third multi-tenant setup coming, the pair of `System.setProperty` calls would appear three times. I fold it into a private static helper. It sets the enable flag to "true" and the poll count to `String.valueOf(pollCount)`, so the two existing tests and the new one all read `crossTenant(1)` or `crossTenant(0)`. The stored values are the same strings as before, "true", "1" and "0". The `@AfterEach` cleanup keeps clearing the same two keys. I keep it private because nothing outside this class needs it, and `webApiCalls` stays as it is, since another test class relies on its name and result.

I also considered a different path: extending `webApiCalls` to keep the account, or to take a tenant filter. Nothing in these tests distinguishes accounts or involves more than one sub-tenant, so that would add surface with nothing to check. Adding a poll count of 2 or more is also tempting. But nothing here says whether the job is done after the first result poll, so I would be guessing at the expected list.

To show the recording on an example: a printed line "invokeWebApi tenant=sub1 account=x url=/v2/gl/closing_job y" becomes "sub1 /v2/gl/closing_job". Under the current tests, a single-tenant close that printed such a line would go unnoticed. Under the new test it makes the list `["sub1 /v2/gl/closing_job"]` instead of `[]`, and the test fails. At zero polls, an extra "invokeWebApi tenant=sub1 account=x url=/v2/gl/closing_job/result y" would append "sub1 /v2/gl/closing_job/result". The new assertion rejects that three-element list, while the current refusal test does not.

One subtle point is that `webApiCalls` returns only after the runnable has finished. An assertion failure inside it therefore surfaces as the test failure, which is what I want. The recorded list is never compared against a half-run close.

The header comment describes what the class checks, so it must change too. It currently says the web API calls are checked only with the property on. I reword it to say that without the property no call is expected, and that with it on the calls are checked for poll counts of 1 and 0. The description of the refusal and of the cleanup stays. The comment on the poll-count-1 test still holds and stays next to the helper call.

@@ -1,10 +1,11 @@
 /*
  * Runs the period-close operation on account books loaded from closeperiod.sql and checks the rows
  * it leaves. It checks the balances and cash flows built from the logs, that every log row is
- * marked calculated, and that each book moves to its next period. With the cross-tenant property
- * on, it also checks the web API calls to the sub-tenant and the refusal when the job result is
- * not ready. The properties the multi-tenant tests set are cleared after every test so that later
- * tests close books without them.
+ * marked calculated, and that each book moves to its next period. Without the cross-tenant
+ * property it checks that no web API call is made. With it on, it also checks the web API calls to
+ * the sub-tenant for a poll count of 1 and of 0, and the refusal when the job result is not ready.
+ * The properties the multi-tenant tests set are cleared after every test so that later tests close
+ * books without them.
  */
 package kd.fi.gl.opplugin;
 
@@ -32,6 +33,12 @@
     void parametersOff() {
         System.clearProperty("fi.bd.ctsy.enable");
         System.clearProperty("fi.gl.closeperiod.result.pollcount");
+    }
+
+    /** Turns on the cross-tenant property and lets the result endpoint be polled pollCount times. */
+    private static void crossTenant(int pollCount) {
+        System.setProperty("fi.bd.ctsy.enable", "true");
+        System.setProperty("fi.gl.closeperiod.result.pollcount", String.valueOf(pollCount));
     }
 
     /** The cross-tenant calls that the step printed, as "tenant url". */
@@ -63,11 +70,19 @@
     }
 
     @Test
+    void singleTenantClosingCallsNoWebApi() {
+        // Without the cross-tenant property both books close on this tenant alone, so nothing is
+        // sent to a sub-tenant.
+        List<String> calls = webApiCalls(() -> assertEquals(List.of(1L, 2L), run("closeperiod", "gl_accountbook", 1L, 2L).getSuccessPkIds()));
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void multiTenantClosingRunsTheCloseJobOfTheSubTenantFirst() {
-        System.setProperty("fi.bd.ctsy.enable", "true");
         // With a poll count of 1 the result endpoint is called once, after the state check and the
         // job start.
-        System.setProperty("fi.gl.closeperiod.result.pollcount", "1");
+        crossTenant(1);
 
         List<String> calls = webApiCalls(() -> assertEquals(List.of(1L, 2L), run("closeperiod", "gl_accountbook", 1L, 2L).getSuccessPkIds()));
 
@@ -76,10 +91,9 @@
 
     @Test
     void multiTenantClosingRefusesABookWhoseSubTenantJobIsUnfinishedWhenThePollsAreUsedUp() {
-        System.setProperty("fi.bd.ctsy.enable", "true");
         // With a poll count of 0 book 2 is refused, while book 1 still closes and moves to 202403.
         // Book 2 stays at 202402.
-        System.setProperty("fi.gl.closeperiod.result.pollcount", "0");
+        crossTenant(0);
 
         OperationResult result = run("closeperiod", "gl_accountbook", 1L, 2L);
 
@@ -87,4 +101,15 @@
         assertEquals(List.of("2: 子租户结账未在等待时间内完成，请稍后重试。"), messages(result));
         assertEquals(List.of("1,202403", "2,202402"), rows("select fid, fcurperiodid from t_gl_accountbook order by fid"));
     }
+
+    @Test
+    void multiTenantClosingStopsBeforeTheResultEndpointWhenNoPollIsAllowed() {
+        // With a poll count of 0 the state check and the job start still reach the sub-tenant, but
+        // the result endpoint is never called before book 2 is refused.
+        crossTenant(0);
+
+        List<String> calls = webApiCalls(() -> assertEquals(List.of(1L), run("closeperiod", "gl_accountbook", 1L, 2L).getSuccessPkIds()));
+
+        assertEquals(List.of("sub1 /v2/gl/checkCloseState", "sub1 /v2/gl/closing_job"), calls);
+    }
 }
